The menu and log tests describe their expected orderings in comments but check them only in part. The run-order list has its middle entry and its length unchecked. The root lists filtered for a user are compared only after sorting, so a filter that reorders menus would pass. The log listing never checks that an ORDER BY in the caller's condition is honoured. The tests should pin the full order of every list whose order they describe. Display and run order are exactly what the menu API promises, and a regression there would otherwise go unnoticed.

The menu test builds three roots with distinct disporder and runorder values so that display order and run order can be told apart. It then checks those orders only through a few positional assertions. For the unfiltered root list it asserts that index 0 is Root C and index 1 is Root A. For A's children it asserts that index 0 is Child A2. Everything else about order, apart from two positional checks on the run-order list, goes through `names`, which sorts the names before turning them into a string. `names` is deliberately order-blind. It answers "which menus", not "in what order".

For the unfiltered lists the two kinds of check happen to pin the order together. The sorted contents fix the set, and with three roots and two of the positions fixed, the third is forced. That is accidental, and it does not carry over to the other lists.

The run-order list is the clearest gap. `run` comes from `getRootMenuListInRunOrder(null)` and the test checks only `run.get(0)` and `run.get(2)`. Nothing checks its size or its middle element. A list of `[Root B, Root C, Root C]` would pass, and so would one with a fourth entry appended. The comment above those assertions claims the full order B, A, C, so the test promises more than it verifies.

The filtered lists are the second gap. For ann the test asserts `names(api.getRootMenuList(ann))` equals "[Root A, Root B, Root C]". For nobody it asserts "[Root B, Root C]". Both go through the sorting helper. Suppose the permission filter rebuilt the list in id order or alphabetically, so ann got `[Root A, Root B, Root C]` instead of the display order `[Root C, Root A, Root B]`. The test would still pass. Filtering is the code path most likely to lose order, because it builds a new list, and it is exactly the one left unchecked.

I want a second helper next to `names` that renders the names in the order the API returned them, without sorting. I keep `names` as it is. The daos test calls it for content comparisons, and those comparisons really do want to be order-independent. Changing its behaviour would break that use. The new helper mirrors `names` line for line minus the sort, so the two read as a pair. It returns the same `List.toString` shape, which keeps the expected strings easy to compare with the existing ones.

An alternative is to add more `get(i)` assertions plus a size check for each list. That means three or four lines per list, and on failure it reports a single mismatched name rather than the whole order. One string comparison per list is shorter, and its failure message shows the full actual order at once. That message is what a maintainer needs when display order breaks.

With the helper, the unfiltered block becomes two assertions. The roots must be "[Root C, Root A, Root B]" and A's children "[Child A2, Child A1]". They replace the three positional checks and cover them completely, so no check is loosened. The existing comment about descending disporder stays true as written. In the filtered block I keep the sorted content checks and add order checks beside them. Ann sees all three roots, so her list must be "[Root C, Root A, Root B]". Nobody sees only B and C, which by descending disporder is "[Root C, Root B]". A short comment states that filtering keeps display order. The run-order block becomes a single assertion of "[Root B, Root A, Root C]", which matches runorder 1, 2, 3 and the comment already there. I leave `checkMenuList` alone. It is given an explicit input list, and I do not want to assert an order contract for it that the code may not promise.

Here are two inputs under both versions. Suppose the run list came back as `[Root B, Root C, Root C]`. The present lines check index 0 (Root B) and index 2 (Root C) and pass. The new assertion compares "[Root B, Root C, Root C]" against "[Root B, Root A, Root C]" and fails, showing the full list. Suppose ann's filtered roots came back alphabetically. `names` still yields "[Root A, Root B, Root C]" and passes, while `order` yields "[Root A, Root B, Root C]" against the expected "[Root C, Root A, Root B]" and fails.

The log test has a similar but smaller gap. It checks that `getSysLogList(0, 10, null)` has size 2. It checks that offset 1 with size 1 returns bob, which implies ann comes first by default. It never states the whole first page or checks a size limit at offset 0. More importantly, the only condition with an ORDER BY is "WHERE type=2 ORDER BY ts", and it matches a single row, so it cannot show whether the caller's ordering wins over the default. I add a small helper that renders log user names in returned order, in the same style as the menu helper. Then I assert "[ann, bob]" for the unconditioned first page, "[ann]" for offset 0 with size 1, and "[bob, ann]" for the condition "ORDER BY ts DESC". Ann's ts is 1000 and bob's is 2000, so descending ts puts bob first. The condition string is probably appended verbatim after the table, since "WHERE type=2 ORDER BY ts" is already accepted. So a bare ORDER BY should be valid too.

The helpers are package-level statics like the existing ones, so the daos test could use them later. They use only `ArrayList`, `List`, `SysMenuItem.getName` and `SysLogItem.getUserName`, all of which the file already imports or calls. Nothing that the daos test calls changes. `insertMenus`, `names`, `logCount` and `logId` keep their signatures and results.

The resulting tests pin down the full display order of unfiltered and filtered root lists and the full order of A's children. They pin the complete run order including its length, the default order and size limit of the log listing, and that a caller's ORDER BY takes precedence.

@@ -93,6 +93,17 @@
         return id;
     }
 
+    /**
+     * User names of the log rows in the order the API returned them.
+     */
+    static String users(List<SysLogItem> logs) {
+        List<String> l = new ArrayList<String>();
+        for (SysLogItem item : logs) {
+            l.add(item.getUserName());
+        }
+        return l.toString();
+    }
+
     static String names(List<SysMenuItem> menus) {
         List<String> l = new ArrayList<String>();
         for (SysMenuItem m : menus) {
@@ -100,6 +111,18 @@
         }
         // Sorted so contents can be compared whatever order the API returned them in.
         Collections.sort(l);
+        return l.toString();
+    }
+
+    /**
+     * Names in the order the API returned them, for checking display and run order; unlike names
+     * this does not sort.
+     */
+    static String order(List<SysMenuItem> menus) {
+        List<String> l = new ArrayList<String>();
+        for (SysMenuItem m : menus) {
+            l.add(m.getName());
+        }
         return l.toString();
     }
 
@@ -202,24 +225,25 @@
         List<SysMenuItem> roots = api.getRootMenuList(null);
         // Roots come in descending disporder: C (3), A (2), B (1); children likewise, so A2 (2)
         // precedes A1 (1).
-        assertEquals("Root C", roots.get(0).getName());
-        assertEquals("Root A", roots.get(1).getName());
-        assertEquals("Child A2", a.getSubMenuList(null).get(0).getName());
+        assertEquals("[Root C, Root A, Root B]", order(roots));
+        assertEquals("[Child A2, Child A1]", order(a.getSubMenuList(null)));
         assertEquals("[Root A, Root B, Root C]", names(api.getRootMenuList(null)));
         assertEquals("[Child A1, Child A2]", names(a.getSubMenuList(null)));
         // ann holds orders:R, so she sees A1 but not A2, which needs stock:RA.
         assertEquals("[Child A1]", names(a.getSubMenuList(ann)));
         assertEquals("[Root A, Root B, Root C]", names(api.getRootMenuList(ann)));
+        // Filtering keeps display order: ann sees every root, so hers is the full C, A, B.
+        assertEquals("[Root C, Root A, Root B]", order(api.getRootMenuList(ann)));
         // Menus with NULL security units are open to anyone, so nobody still sees B and C but not
         // A.
         assertEquals("[Root B, Root C]", names(api.getRootMenuList(nobody)));
+        assertEquals("[Root C, Root B]", order(api.getRootMenuList(nobody)));
         assertEquals("[]", names(a.getSubMenuList(nobody)));
         assertEquals("[]", names(SysMenuApi.checkMenuList(Arrays.asList(a, api.getMenu(6)), nobody)));
 
         // Run order is ascending runorder: B (1), A (2), C (3).
         List<SysMenuItem> run = api.getRootMenuListInRunOrder(null);
-        assertEquals("Root B", run.get(0).getName());
-        assertEquals("Root C", run.get(2).getName());
+        assertEquals("[Root B, Root A, Root C]", order(run));
         // The second argument is the depth in menu 2's path from its root: 0 gives root A (1), 1
         // gives menu 2 itself; an unknown id gives null.
         assertEquals(1, api.getMenuInTree(2, 0).getId());
@@ -258,6 +282,12 @@
         logs.addLog("bob", "10.0.0.1", 2000L, 2, "view", param);
 
         assertEquals(2, logs.getSysLogList(0, 10, null).size());
+        // With no condition rows come back in the order they were added, and the page size limits
+        // the first page too.
+        assertEquals("[ann, bob]", users(logs.getSysLogList(0, 10, null)));
+        assertEquals("[ann]", users(logs.getSysLogList(0, 1, null)));
+        // An ORDER BY in the condition takes precedence over that order.
+        assertEquals("[bob, ann]", users(logs.getSysLogList(0, 10, "ORDER BY ts DESC")));
         assertEquals(2, logs.getSysLogCount(null));
         assertEquals(1, logs.getSysLogCount("WHERE type=2"));
         // Offset 1 and size 1 with no condition return the second row, bob's.
